The `StorageFilter` builder accepts an empty or whitespace-only user id or slug, singly or inside a list, and builds a filter from it without complaint. The mistake then probably surfaces only as a lookup that finds nothing. Such values should be refused with an `IllegalArgumentException` at the setter call that receives them. The message should say which setter was called and, for a list, where the blank values are. Empty lists must stay allowed. A list changed after it was passed, even before `build()`, must not affect the filter, as the builder's documentation already promises.

The four string setters, `userId`, `userIds`, `slug` and `slugs`, assign whatever they are given and clear the other member of the pair. `build()` then hands the fields to the constructor and only copies the lists on the way. Nothing between the setter and the finished filter looks at the content, so an empty string travels through as if it were a real id or slug.

A blank value is almost certainly a caller's mistake, such as an unfilled field or a bad split of some input. The filter cannot repair it, and the lookup that later uses it probably just matches nothing, which looks the same as a user who has no data. The useful moment to complain is when the value arrives, because that is where the name of the setter and the position in the list are still known.

I could put the checks in `build()`, which would need only one place. However, a builder here is not always filled inside one block: one caller holds a `StorageFilter.Builder` and calls `storageKey` on it directly. With a check in `build()`, the stack trace could point far away from the code that supplied the bad value. Checking in the setters makes the trace point at the faulty call. The price is that `userId("")` followed by `userIds(listOf("a"))` now fails, although the second call would have replaced the first value. I accept that, since the first call is wrong in any case.

For a single value, `userId("  ")` today stores two spaces and `build()` passes them on. With the new check the same call throws an `IllegalArgumentException` whose message is `userId must not be blank, was "  "`. Quoting the value matters because it separates an empty string from one made of spaces. The check runs before the assignment, so a rejected call leaves both fields of the pair as they were.

For a list, `userIds(listOf("a", "", "b"))` today ends up in the filter with all three entries. Now it throws with `userIds must not contain blank values, found 1 among 3 at index 1`. I collect every blank index instead of stopping at the first, so a caller with several bad entries can fix them in one go. The message gives only counts and positions, not the other entries, because a list of user ids may be long and does not belong in an error text.

Checking in the setter raises a second question, namely what happens if the list changes afterwards. At present the copy is taken in `build()`, so a mutable list holding "a" that gains "" between `userIds` and `build()` yields a filter with both entries. That would slip past a check made in the setter, and it already contradicts the comment on `build()`, which says that changing a list after passing it has no effect. So the helper copies the list first, checks the copy and returns that same copy to be stored. In this example the filter then keeps just "a".

The comment on `build()` speaks about all lists, so `storageKeys` should take its copy in the setter as well. Otherwise one of the three lists would still follow later changes while the other two would not. `build()` can then pass the fields straight through, because each stored list is already a private copy that the builder never modifies. The comment needs a small rewording to say that the setters do the copying.

Two things I deliberately leave alone. Empty lists are still accepted everywhere: one caller passes `listOfNotNull(storageKey.id)` to `storageKeys`, which is empty when the id is null, and an empty `userIds` or `slugs` list has no blank entry to report. I also put no range check on storage keys, since nothing in the builder says which integers are valid. The rule that the last call of a pair wins stays, and ids and slugs that contain any visible character are stored exactly as given, without trimming.

Tests should pin down the exact message for an empty and a whitespace-only single value, and for a list with blanks at several positions, for both user ids and slugs. They should also show that a rejected call leaves an earlier valid value in place and that an empty list still builds. For each of the three list setters, a last case should change the list between the setter and `build()` and expect the filter to hold the original entries.

@@ -2,7 +2,9 @@
  * Describes a storage lookup by user, storage key and slug, each given as one value or a list
  * through the builder. Within each pair the setters clear each other, so the last call wins and at
  * most one member of a pair is set. The three List getters merge each pair into a single list, or
- * null when neither was set.
+ * null when neither was set. The setters reject a blank user id or slug with an
+ * IllegalArgumentException that names the setter and, for a list, the positions of the blank
+ * values. An empty list is allowed.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -38,13 +40,19 @@
         private var slug: String? = null
         private var slugs: List<String>? = null
 
+        /**
+         * @throws IllegalArgumentException if [userId] is blank
+         */
         fun userId(userId: String) = apply {
-            this.userId = userId
+            this.userId = requireNotBlank("userId", userId)
             this.userIds = null
         }
 
+        /**
+         * @throws IllegalArgumentException if [userIds] contains a blank value
+         */
         fun userIds(userIds: List<String>) = apply {
-            this.userIds = userIds
+            this.userIds = copyWithoutBlanks("userIds", userIds)
             this.userId = null
         }
 
@@ -54,26 +62,50 @@
         }
 
         fun storageKeys(storageKeys: List<Int>) = apply {
-            this.storageKeys = storageKeys
+            this.storageKeys = storageKeys.toList()
             this.storageKey = null
         }
 
+        /**
+         * @throws IllegalArgumentException if [slug] is blank
+         */
         fun slug(slug: String) = apply {
-            this.slug = slug
+            this.slug = requireNotBlank("slug", slug)
             this.slugs = null
         }
 
+        /**
+         * @throws IllegalArgumentException if [slugs] contains a blank value
+         */
         fun slugs(slugs: List<String>) = apply {
-            this.slugs = slugs
+            this.slugs = copyWithoutBlanks("slugs", slugs)
             this.slug = null
         }
 
         /**
-         * Lists are copied with toList, so changing a list after passing it to the builder does
-         * not alter the built filter.
+         * The list setters copy their argument, so changing a list after passing it to the builder
+         * does not alter the built filter.
          */
         fun build() : StorageFilter {
-            return StorageFilter(userId, userIds?.toList(), storageKey, storageKeys?.toList(), slug, slugs?.toList())
+            return StorageFilter(userId, userIds, storageKey, storageKeys, slug, slugs)
+        }
+
+        private fun requireNotBlank(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank, was \"$value\"" }
+            return value
+        }
+
+        /**
+         * Checks the copy, not the argument, so the checked values are the ones that get built.
+         */
+        private fun copyWithoutBlanks(name: String, values: List<String>): List<String> {
+            val copy = values.toList()
+            val blankIndices = copy.indices.filter { copy[it].isBlank() }
+            require(blankIndices.isEmpty()) {
+                "$name must not contain blank values, found ${blankIndices.size} among ${copy.size} " +
+                    "at index ${blankIndices.joinToString()}"
+            }
+            return copy
         }
     }
 }
